The messaging service contract only lets callers cancel, pause or resume one transfer, or start one download, per call. Screens that act on a whole selection, such as cancelling every pending upload in a chat or retrying several failed downloads, have to write their own loops. Each copy handles nulls and live lists differently and drops the boolean results. The contract should offer bulk forms of these operations. They should report which cancels or pauses did not succeed, behave the same for every caller, and need no extra work from existing implementations.

The interface exposes transfer control one item at a time. There are three overloads each of `cancel` and `pause`, keyed by String item id, `ZangiMessage` or int media id, and each returns a boolean. There are two overloads of `resume` and one `downloadFile(ZangiMessage)`. None of them accepts more than one message. A caller holding a selection of messages, say from a multi-select in a chat or from a "cancel all uploads" action, has to iterate on its own and decide what to do with each boolean that comes back.

That matters more than it looks. The booleans from `cancel` and `pause` are the only signal that an item could not be stopped. A hand-written loop tends to throw them away, so the UI never learns which rows are still transferring. Hand-written loops also tend to walk the very list the service mutates. If the implementation removes a message from an in-memory queue while cancelling it, and the caller is iterating that queue, the result is a ConcurrentModificationException or skipped entries. Every caller re-solves the same problem, and they will not solve it the same way.

What I want is a small batch vocabulary on the contract itself: `cancelAll` and `cancelAllByItemId`, `pauseAll` and `pauseAllByItemId`, `resumeAll` and `resumeAllByItemId`, and `downloadFiles`. The cancel and pause forms return the entries whose single-item call returned false, in iteration order. The resume and download forms return nothing, because `resume` and `downloadFile` are void today and have nothing to report.

The key design question is where the bodies live. `ZangiMessagingService` implements this interface, and I am not touching it here. Plain abstract methods would break its compilation. So every new method is a Java 8 default method built only on the existing single-item calls: `cancel(ZangiMessage)`, `cancel(String)`, `pause(ZangiMessage)`, `pause(String)`, `resume(ZangiMessage)`, `resume(String)` and `downloadFile(ZangiMessage)`. The implementation inherits correct behaviour for free and can still override any batch method later if it wants a smarter path, such as a single storage transaction. The project probably compiles with Java 8 source compatibility, since the Android toolchain desugars default methods, but that still has to be checked before relying on it.

I considered putting the loops in a static helper class next to the service instead. That keeps the interface smaller, but it hides the operations from anyone reading the contract, and an implementation could never override them with something more efficient. I also considered private interface methods to share the loop between the ZangiMessage and String variants. Those need Java 9 language level, which I do not want to assume on Android. So the four cancel and pause bodies repeat the same small loop shape. That duplication is modest and each body stays obvious.

I do not add an int-keyed batch form. There is no `resume(int)` to build on. Resolving a media id to a message needs storage access, and the interface has no way to reach storage. The existing `cancel(int)` and `pause(int)` overloads stay as they are, and the comment above the cancel overloads keeps its note that resume has no int overload. I extend that comment to point at the batch forms, and I add a sentence to the header comment saying the batch operations are defaults on top of the single-item calls. Both comments would otherwise describe the transfer API as purely single-item.

Each batch method first copies the incoming collection into a new ArrayList and iterates the copy. That is the concrete fix for the live-list hazard. Whatever the single-item call does to the caller's list, or to a list the service itself owns and handed out, the loop visits exactly the entries present at the start. The parameter type for messages is `Collection<? extends ZangiMessage>`, so a `List<ZangiMessage>`, a Set or a list of a subtype all fit. Item ids come in as `Collection<String>`.

On nulls: a null collection is treated as empty. The cancel and pause forms return a new empty list, and the void forms return immediately. Null entries are skipped rather than passed down. Some code probably already routes a possibly-null lookup into `cancel`, via `getStorageService().getMessageById(...)`, so the implementation may tolerate null. I do not want the batch contract to depend on that. A skipped null is not reported as a failure either, because there is no transfer behind it and putting null into the failure list would only confuse callers. For item ids I skip only null, not empty strings, because the single-item `cancel(String)` and `pause(String)` define what an empty id means today and I do not want to second-guess them.

The returned failure lists are always fresh mutable ArrayLists, never shared or unmodifiable. A caller can retry them directly by feeding the list back into the same method, or remove entries as it updates the UI. Order matches iteration order of the input, so for a List input the failures appear in the same relative order as in the selection.

Here is a concrete case. Take a list [m1, m2, null, m3] where `cancel(m2)` returns false and the others return true. Today there is no call that takes the list; a caller loops and, typically, gets no summary at all. With the new default, `cancelAll` calls `cancel(m1)`, `cancel(m2)` and `cancel(m3)`, skips the null, and returns [m2]. Calling `pauseAllByItemId` with ["a", "b"], where `pause("a")` is true and `pause("b")` is false, returns ["b"]. Calling `resumeAll` with null does nothing and calls `resume` zero times.

Callers of the existing methods are unaffected. No signature changes, no single-item method changes meaning, and `ZangiMessagingService` keeps compiling because it need not override anything. The impl class calls `cancel`, `cancelUploadProcess`, `cloneMessage` and `addToChat` on itself, and all of that resolves as before. One thing still has to be checked: whether the implementation already declares a method with one of the new names and an incompatible signature or return type. That would be a clash. It is probably not the case, but a quick search of the impl is warranted. `cancelUploadProcess` gets no batch twin. Its semantics are narrower than `cancel` and I do not want to guess how a bulk version should interact with partial uploads.

A test against a stub implementation of the interface should pin down several things. The first is that `cancelAll` returns exactly the entries whose `cancel` returned false, in order, and skips nulls without calling `cancel(null)`. The second is that a null or empty collection yields an empty, mutable list. The third is that a stub whose `cancel` removes the message from the same list passed in still visits every original entry without throwing. The fourth is that `resumeAll`, `resumeAllByItemId` and `downloadFiles` invoke the single-item method once per non-null entry. The ByItemId variants should get the same checks with String ids.

Overall this is a contract-level feature rather than a behaviour change: the single-item operations remain the source of truth, and the batch forms only fix how they are composed.

@@ -4,7 +4,8 @@
  * conversation manager, presenter and file transfer service. Some send methods return a
  * ZangiMessage and others return void, so only the former hand a message object back to the
  * caller. Two signatures use types from the impl package, one of them nested in the
- * ZangiMessagingService class.
+ * ZangiMessagingService class. Batch forms of cancel, pause and resume, and a batch download,
+ * are default methods built on the single-item calls, so implementations need not override them.
  */
 package com.zalrebex.project.core.services;
 
@@ -24,6 +25,8 @@
 import com.zalrebex.project.core.services.impl.IConversationPresenter;
 import com.zalrebex.project.core.services.impl.ZangiMessagingService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +89,9 @@
 
     /**
      * cancel and pause each come in three overloads keyed by String item id, ZangiMessage or int
-     * media id, all returning boolean; resume below has no int overload.
+     * media id, all returning boolean; resume below has no int overload. To act on several
+     * transfers at once, use cancelAll, cancelAllByItemId, pauseAll and pauseAllByItemId below,
+     * and resumeAll and resumeAllByItemId next to resume; none of them has an int-keyed form.
      */
     boolean cancel(String itemId);
 
@@ -101,6 +106,83 @@
     boolean pause(ZangiMessage msg);
 
     boolean pause(int media_id);
+
+    /**
+     * Cancels every transfer in messages with one cancel(ZangiMessage) call per entry, in
+     * iteration order. The collection is copied first, so an implementation that removes entries
+     * from a live list while cancelling does not disturb the loop. Null entries are skipped.
+     *
+     * @return a new list of the messages whose cancel call returned false, in iteration order;
+     * empty when everything was cancelled or when messages is null or empty
+     */
+    default List<ZangiMessage> cancelAll(Collection<? extends ZangiMessage> messages) {
+        List<ZangiMessage> failed = new ArrayList<>();
+        if (messages == null) {
+            return failed;
+        }
+        for (ZangiMessage msg : new ArrayList<ZangiMessage>(messages)) {
+            if (msg != null && !cancel(msg)) {
+                failed.add(msg);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Same as cancelAll, keyed by item id through cancel(String). Null ids are skipped.
+     *
+     * @return a new list of the ids whose cancel call returned false, in iteration order
+     */
+    default List<String> cancelAllByItemId(Collection<String> itemIds) {
+        List<String> failed = new ArrayList<>();
+        if (itemIds == null) {
+            return failed;
+        }
+        for (String itemId : new ArrayList<String>(itemIds)) {
+            if (itemId != null && !cancel(itemId)) {
+                failed.add(itemId);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Pauses every transfer in messages with one pause(ZangiMessage) call per entry, in iteration
+     * order, over a copy of the collection. Null entries are skipped.
+     *
+     * @return a new list of the messages whose pause call returned false, in iteration order;
+     * empty when everything was paused or when messages is null or empty
+     */
+    default List<ZangiMessage> pauseAll(Collection<? extends ZangiMessage> messages) {
+        List<ZangiMessage> failed = new ArrayList<>();
+        if (messages == null) {
+            return failed;
+        }
+        for (ZangiMessage msg : new ArrayList<ZangiMessage>(messages)) {
+            if (msg != null && !pause(msg)) {
+                failed.add(msg);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Same as pauseAll, keyed by item id through pause(String). Null ids are skipped.
+     *
+     * @return a new list of the ids whose pause call returned false, in iteration order
+     */
+    default List<String> pauseAllByItemId(Collection<String> itemIds) {
+        List<String> failed = new ArrayList<>();
+        if (itemIds == null) {
+            return failed;
+        }
+        for (String itemId : new ArrayList<String>(itemIds)) {
+            if (itemId != null && !pause(itemId)) {
+                failed.add(itemId);
+            }
+        }
+        return failed;
+    }
 
     void deleteGif(GiphyResult gif);
 
@@ -132,6 +214,21 @@
 
     void downloadFile(ZangiMessage message);
 
+    /**
+     * Starts a download for every message in messages through downloadFile, in iteration order,
+     * over a copy of the collection. Null entries are skipped and a null collection does nothing.
+     */
+    default void downloadFiles(Collection<? extends ZangiMessage> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (ZangiMessage message : new ArrayList<ZangiMessage>(messages)) {
+            if (message != null) {
+                downloadFile(message);
+            }
+        }
+    }
+
     Conversation getCurrChat();
 
     void setShowNotification(boolean showNotification);
@@ -141,6 +238,35 @@
     IZangiFileTransferService getTransferService();
 
     void resume(String itemId);
+
+    /**
+     * Resumes every transfer in messages through resume(ZangiMessage), in iteration order, over a
+     * copy of the collection. Null entries are skipped and a null collection does nothing.
+     */
+    default void resumeAll(Collection<? extends ZangiMessage> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (ZangiMessage msg : new ArrayList<ZangiMessage>(messages)) {
+            if (msg != null) {
+                resume(msg);
+            }
+        }
+    }
+
+    /**
+     * Same as resumeAll, keyed by item id through resume(String). Null ids are skipped.
+     */
+    default void resumeAllByItemId(Collection<String> itemIds) {
+        if (itemIds == null) {
+            return;
+        }
+        for (String itemId : new ArrayList<String>(itemIds)) {
+            if (itemId != null) {
+                resume(itemId);
+            }
+        }
+    }
 
     void registerAwsCallback(ZangiMessage message, AwsEventCallback callBack);
 
